The dialog for changing the system identification number deliberately stays open after the confirm button is pressed, so the caller can check the number before closing it. But the dialog offers no way to show what happens during that check. While it runs, the user can edit the field, press confirm again or cancel. If the check fails, the dialog has no place to say why. The caller can only dismiss it or leave it open with no message. The dialog should lock itself while a check is running and should be able to show a failure message in place, so the user can correct the number and try again.

Today the dialog is built entirely in code: a title, a single EditText for the number and two buttons that stay GONE until their setters run. The negative button calls its listener and then dismisses. The positive button only hands `et_api.getText().toString().trim()` to an EditTextItemClickListener and leaves the dialog on screen. The javadoc on setPositiveButton spells out the contract: the caller is expected to call apiDismiss() once it has succeeded. The main activity keeps the dialog in a field, shows it, and later calls apiDismiss(), which fits that contract.

That contract covers only half the flow. The dialog stays open because validating an identification number probably means a lookup that takes time and can fail. Yet nothing in the class lets the caller react to either of those facts. During the lookup the EditText stays editable and both buttons stay clickable. A second tap on confirm starts a second check. A tap on cancel dismisses the dialog under a request that is still running. When the lookup fails, the caller can dismiss the dialog, which throws away what the user typed, or leave it open unchanged, which looks as if nothing happened. Nothing inside the dialog can carry the failure. This gap belongs to this dialog's own job, not to dialogs in general, because it comes straight from the choice to keep the dialog open after confirm.

I want two capabilities the caller can use from its positive listener. The first is a checking state: while it is on, the field and both buttons are disabled and the dialog cannot be cancelled. The second is an error line inside the dialog, under the field, hidden until the caller reports a failure. These two go together. Reporting a failure means the check is over, so showError() also leaves the checking state. The caller then needs only one call on failure and apiDismiss() on success.

I considered other ways. The caller could raise a Toast, but a Toast disappears and is not tied to the field that is wrong. EditText.setError() gives the platform popup next to the field, but that popup is fiddly inside a Dialog window and its look varies by theme. A plain red TextView in the same vertical LinearLayout fits the way the rest of this layout is built: views created with `new` and colours from Color. I also considered having the positive button reject an empty field itself. That would change what the listener receives today, because an empty field currently arrives as an empty string and the caller may rely on it. So the dialog keeps passing everything through and leaves judgement to the caller.

In builder(), right after `root.addView(et_api)`, I create `txt_error` as a TextView with Color.RED, set it GONE and add it to root. That places it between the field and the button row. Because it starts GONE, the layout looks exactly as it does now until the caller reports an error. It needs a field next to `et_api`. All the new views and state are private, so no caller name changes.

The error should not stay up once the user starts fixing the number. I attach a TextWatcher to `et_api` whose afterTextChanged hides the error line. That needs imports of android.text.Editable and android.text.TextWatcher. The other two watcher methods stay empty, which is the usual form for an anonymous TextWatcher. setApiNo() also goes through setText and so fires the watcher. That is harmless: filling in a fresh value should clear an old error anyway.

The positive click handler also hides the error before it calls the listener. A new attempt then starts clean, even if the user presses confirm again without editing. The trimming and the null check on the listener stay exactly as they are. So "  12 " still reaches the listener as "12", and the comment that says so stays true.

setChecking(boolean) sets the enabled state of `et_api`, `btn_neg` and `btn_pos` to the opposite of the flag, and calls `dialog.setCancelable(!checking)`. On Android, a Dialog that is not cancelable ignores the back key. It also probably ignores touches outside, since the outside-touch path checks the cancelable flag first. The lock therefore covers every way the user could leave or re-trigger the dialog. Turning the state off calls setCancelable(true), which is also the Dialog default. A caller that never uses setChecking sees no change.

showError(String) calls setChecking(false), sets the message and makes `txt_error` VISIBLE. It then requests focus on the field and selects all of its text, so typing the next digit replaces the rejected value. The order matters in one way. The field has to be enabled again before requestFocus(), because a disabled view does not take focus. That is why the checking state ends first. Setting text on `txt_error` does not touch `et_api`, so the watcher does not immediately hide the message that was just shown. The private hideError() only sets the line GONE. It leaves the old text in place, since the next showError() overwrites it anyway.

Here is an example. The user types "  12 " and presses confirm. Under the current code the listener gets "12". If the caller's check then fails, the dialog stays exactly as it was, and the field and both buttons stay live the whole time. Under the new code the listener still gets "12" and can call setChecking(true). The field and buttons grey out and back does nothing. On failure the caller calls showError with its message. A red line appears under the field, everything is enabled again, and " 12 " is selected. When the user types "3" over it, the watcher hides the red line. On success the caller calls apiDismiss() as it does now, and the dialog simply closes.

Callers that never use the new methods keep today's behaviour exactly. The title, buttons, dismissal rules and the value passed to the positive listener all stay the same, and the error line stays GONE. The main activity needs no change to keep compiling. It would probably adopt the new calls around its check, but that is up to it. I also update the header comment and the Chinese javadoc on setPositiveButton to name showError() as the failure path next to apiDismiss(), and I document the lock that setChecking(true) applies.

A test should pin down several things. After builder() the error line is GONE. showError("x") makes it VISIBLE with text "x" and leaves the field, both buttons and cancelability enabled. setChecking(true) disables all three controls and makes the dialog non-cancelable. Any change to the field text hides the error line. Pressing the positive button with a visible error hides it and still delivers the trimmed text to the listener.

@@ -1,14 +1,18 @@
 /*
- * Builds in code a dialog with a title, one text field and up to two buttons, each hidden until
- * its setter is called. builder() must run before any setter or show(). The negative button runs
- * its listener and then dismisses. The positive button passes the trimmed field text to its
- * listener and leaves the dialog open, so the caller closes it with apiDismiss().
+ * Builds in code a dialog with a title, one text field, a hidden error line and up to two buttons,
+ * each button hidden until its setter is called. builder() must run before any setter or show(). The
+ * negative button runs its listener and then dismisses. The positive button passes the trimmed field
+ * text to its listener and leaves the dialog open, so the caller closes it with apiDismiss() on
+ * success, or reports a failure in place with showError(). While setChecking(true) is in effect the
+ * field and both buttons are disabled and the dialog cannot be cancelled.
  */
 package com.app.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -30,6 +34,7 @@
 	private Dialog dialog;
 	private TextView txt_title;
 	private EditText et_api;
+	private TextView txt_error;
 	private Button btn_neg;
 	private Button btn_pos;
 
@@ -49,6 +54,25 @@
 		root.addView(txt_title);
 		et_api = new EditText(context);
 		root.addView(et_api);
+		// Shown only by showError(); any edit to the field hides it again.
+		txt_error = new TextView(context);
+		txt_error.setTextColor(Color.RED);
+		txt_error.setVisibility(View.GONE);
+		root.addView(txt_error);
+		et_api.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				hideError();
+			}
+		});
 		LinearLayout buttons = new LinearLayout(context);
 		btn_neg = new Button(context);
 		btn_neg.setVisibility(View.GONE);
@@ -91,13 +115,15 @@
 		return this;
 	}
 
-	/** 确定后对话框不关闭，由调用者在成功后调用 apiDismiss() */
+	/** 确定后对话框不关闭，由调用者在成功后调用 apiDismiss()，失败时调用 showError() 在对话框内提示 */
 	public AlertCheckAPIDialog setPositiveButton(String text, final EditTextItemClickListener listener) {
 		btn_pos.setVisibility(View.VISIBLE);
 		btn_pos.setText(text);
 		btn_pos.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A new attempt clears the message left by the previous one.
+				hideError();
 				if (listener != null) {
 					// The text is trimmed, so "  12 " arrives as "12", and an empty field yields
 					// an empty string.
@@ -112,6 +138,31 @@
 		dialog.show();
 	}
 
+	/**
+	 * 在对话框内显示错误信息，并结束 setChecking(true) 的等待状态，
+	 * 输入框重新获得焦点并全选内容，方便用户修改后重新提交。
+	 */
+	public void showError(String message) {
+		// The field must be enabled again before it can take focus.
+		setChecking(false);
+		txt_error.setText(message);
+		txt_error.setVisibility(View.VISIBLE);
+		et_api.requestFocus();
+		et_api.selectAll();
+	}
+
+	/** 校验进行中时禁用输入框和按钮，并阻止返回键和点击外部关闭对话框 */
+	public void setChecking(boolean checking) {
+		et_api.setEnabled(!checking);
+		btn_neg.setEnabled(!checking);
+		btn_pos.setEnabled(!checking);
+		dialog.setCancelable(!checking);
+	}
+
+	private void hideError() {
+		txt_error.setVisibility(View.GONE);
+	}
+
 	public void apiDismiss() {
 		dialog.dismiss();
 	}
